Building search sends a server request for every character typed, and replies for all but the latest text are thrown away. While the user is typing quickly, only the text they pause on should be searched. A short wait before results is acceptable, but clearing the box must still empty the list immediately.

Today onSearchTextChanged stores the text in latestSearchText and acts on it in the same call: blank text clears the list, anything else goes to the server. A reply for older text is ignored, so the screen ends up right, but the wasted work has already happened by then. The cost is in sending, once per keystroke, and dropping stale replies does nothing to reduce it.

I want to hold each non-blank search for 300 ms on a main-thread handler and drop whatever is still waiting whenever the text changes. Checking in the delayed task whether its text still equals latestSearchText would also work, but going from "ab" to "abc" and back to "ab" within the wait would leave two tasks that both match. Removing the waiting task leaves at most one. The existing clear-or-request body moves unchanged into a private method, so the clearing for blank text stays in one place, though the blank check itself is also made before the wait.

Take "t", "to", "tow" typed 100 ms apart. Under the present lines that is three requests, two of them for text that is already outdated. Under the new ones the first two are removed before they run, and only "tow" is sent, 300 ms after the last key. If the user types "t" and deletes it 100 ms later, today one request goes out and its reply is ignored; afterwards nothing is sent, and the list clears within the same call because blank text skips the wait.

latestSearchText must still be set immediately, not after the wait, so that a reply to an earlier request arriving in between counts as old. onDestroy has to drop the waiting search too, otherwise a request could start for a closed screen. The header comment needs to mention the pause. The visible price is that results come 300 ms later. A test should pin down one request per burst, an immediate clear that also cancels a waiting search, and no request after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Searches promoted buildings on the server as the user types and lists them with open and share
  * actions. Each text change is stored as the latest search. Empty text clears the list; any other
- * text sends a request, and a reply for older text is ignored. Results and an empty placeholder
+ * text sends a request once typing pauses, and a reply for older text is ignored.
+ * Results and an empty placeholder
  * share one list and are told apart by itemType: 0 marks a building row and any other value the
  * no-data row. The SharePresenter lives from initView to onDestroy.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotix.user.R;
 import com.zenrotix.user.base.BaseSearchActivity;
@@ -38,6 +41,11 @@
      * results on screen.
      */
     private String latestSearchText;
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Holds at most one waiting search, the one for the latest text. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getSearchHint() {
@@ -118,6 +126,16 @@
     @Override
     public void onSearchTextChanged(String text) {
         latestSearchText = text;
+        searchHandler.removeCallbacksAndMessages(null);
+        // Only a real search waits for a pause in typing; blank text is handled at once.
+        if (StringUtils.isEmpty(text)) {
+            searchBuildings(text);
+        } else {
+            searchHandler.postDelayed(() -> searchBuildings(text), SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchBuildings(String text) {
         // Blank text clears the list locally and sends no request.
         if (StringUtils.isEmpty(text)) {
             clearResults();
@@ -147,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not start once the screen is closed.
+        searchHandler.removeCallbacksAndMessages(null);
         // The null check and reset make release run at most once per presenter.
         if (sharePresenter != null) {
             sharePresenter.release();
